Forwarded messages all produce the same summary, 转发消息, so someone looking at a summary cannot tell what was forwarded. The summary should also show whether the forward holds images or audio, and include its title when it has one. Plain text forwards without a title should read as they do today.

getContentSummary receives the whole CopyMessage2 but ignores it and returns a SpannableString of 转发消息 every time. A forward of type "2" titled 作业 and a type "1" forward with no title therefore give identical text. The summary is probably what the conversation list shows, and perhaps notifications too, so several forwards in a row look the same until each chat is opened. The content already carries what is needed in getTypes and getTitle.

I keep 转发消息 as the start of every summary, so the wording users know still marks the message as a forward, and add a short tag after it. Type "1" gets no tag, type "2" gets [图片], and everything else gets [语音]. That last case includes a null type, because the constant stands on the left of equals. The catch-all is deliberate: the bubble should fall back to audio in the same way, and a summary that disagreed with the opened message would be worse than a vague one. Using the title alone would be shorter, but it would lose the forward marker and leave nothing useful when the title is missing.

The title goes last, after one space, and only if TextUtils.isEmpty says there is something to add; otherwise a missing title would print as the word null. With the new lines, type "2" titled 作业 gives 转发消息[图片] 作业, while type "1" with an empty title still gives exactly 转发消息. I don't cut long titles, since the view showing the summary probably truncates them itself; that is worth a check on a device.

The signature and the Spannable return type stay, so the registration through RongIM.registerMessageTemplate needs nothing new. The method now reads its argument, which the SDK probably never passes as null. A test should pin down the three type branches, a null type landing on [语音], and both a null and an empty title leaving no trailing space.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,20 @@
 
     @Override
     public Spannable getContentSummary(CopyMessage2 data) {
-        // The summary is the same fixed text for every message of this type.
-        return new SpannableString("转发消息");
+        // The summary names the kind of content by the same type values as bindView, with audio as
+        // the fallback, and ends with the title when there is one.
+        String summary;
+        if("1".equals(data.getTypes())){
+            summary = "转发消息";
+        }else if("2".equals(data.getTypes())){
+            summary = "转发消息[图片]";
+        }else{
+            summary = "转发消息[语音]";
+        }
+        if(!TextUtils.isEmpty(data.getTitle())){
+            summary = summary + " " + data.getTitle();
+        }
+        return new SpannableString(summary);
     }
 
     /**
